Applying a banner or native order can leave the "alt" entry in the wrong mode. Once "alt-init" has marked it as only_init, a later order that names plain "alt" still gets an init-only entry, and an order that fails partway can leave the mark behind. In all three orders a repeated name also lists the same entry twice. The order being applied should decide: each entry appears once, at its first mention, and the first of "alt" and "alt-init" sets the mode, with "alt" always meaning full use. An order that cannot be read should change nothing.

The "alt" and "alt-init" names look like two different things in an order, but they resolve to one object. Both call findAdRequest with the same class name and a null card on the same list. The only difference is that "alt-init" then writes only_init as true into that entry's own config params. Nothing in either branch ever writes false, so the flag can be switched on through an order but never switched off through one.

That matters as soon as two orders are applied to the same list. Take a list holding the alt entry and the "a-n-h" entry. Applying ["alt-init","a-n-h"] keeps both and flags the first. Applying ["alt","a-n-h"] afterwards finds the same object, adds it, and leaves only_init at true. The second order asks for a normal ad source and gets one that is probably only initialised and never shown. With the new code the second call writes false, so the entry matches what the order says.

The same confusion arises inside a single order. With ["alt","a-n-h","alt-init"] the present loop adds the alt entry at the first position, adds "a-n-h", then flags the alt entry and adds it again. The result has three elements, two of which are the same object, and both carry the flag, although the first name asked for full use. There is no way for the two positions to differ, because there is only one set of params behind them.

So I need a rule for conflicting names, and the natural one is that the first mention wins. These arrays express an order, and the earliest position is the strongest statement about an entry. For the example above the new result is the alt entry followed by "a-n-h", with only_init false. For ["alt-init","a-n-h","alt"] it is the same two entries with only_init true.

Once the first mention wins for the mode, keeping the second position makes little sense, and the same holds for any repeated name. All three loops call newList.add for every resolved name, so an interstitial order of ["vk","a-i-h","vk"] gives vk, a-i-h, vk, where the two vk elements are one object. Under the new rule it gives vk, a-i-h. I treat this as part of the same defect: an order should give each entry one place and one state.

Somebody could have meant a repeated name as a retry. I doubt that it works well, since the second element is the very object that has just been tried, with whatever state it holds by then. It is still a visible change in the resulting list, so it has to be stated openly, and it is worth checking that no stored order leans on repeats.

There is also a timing problem. The flag is written inside the loop, while the array is still being read. If getString throws on a later element, the catch block prints the trace and the list keeps its old contents, but the alt entry has already been marked. The caller ends up with an untouched list holding a changed entry. Which odd elements make getString throw depends on the org.json implementation, but the method is declared to throw, so the loop should not leave side effects behind.

For that reason I move the flag out of the branches entirely. The two branches become one that only resolves the entry, and a small helper, applyOnlyInit, runs after the loop has read every name and before the list is cleared. It walks the same array, stops at the first "alt" or "alt-init", and writes the matching value. Running it before clear also means that a failure while writing the flag still leaves the list as it was.

An alternative is to keep the branches apart and simply write false under "alt". That cures the stale flag between two calls, but then the last mention wins within one order, and the write still happens before the rest of the array has been read. Giving "alt-init" its own copy of the entry would let both positions exist with different params, but I know of no safe way to copy an AdRequest here, and the entry may carry listeners or state that should not be duplicated.

Writing the flag for plain "alt" touches config that this name does not touch today. An entry whose config or params are null resolves fine under "alt" now, and a blind call would throw and throw away the whole order. So for "alt" the helper writes only when both exist; with no params there is no flag to clear. For "alt-init" I leave the call unguarded as it stands, because there the flag is the point and a failure should still keep the old list.

Two consequences of the explicit false need saying. If a caller sets only_init to true on the entry by hand and the order then names "alt", the order now overrides it, which is what I want from an order. Also, the key is now present with the value false where it used to be absent. Whatever reads it probably asks for a boolean that defaults to false, but that reader should be checked in case it only tests for the key.

For the repeats I use a helper, addOnce, that compares references rather than calling contains. What I want to prevent is the same object appearing twice, and I do not want the outcome to depend on how AdRequest may define equality. The lists are a handful of entries long, so the linear scan costs nothing worth discussing. It is shared by the banner, native and interstitial loops, so the rule is identical in all three.

Existing behaviour that callers use has to hold. The tests apply a banner order of ["alt-init","a-n-h"]; that still puts the alt entry first with only_init at true, followed by the other entry. They also pass the interstitial order a JSON object instead of an array; the JSONArray constructor still fails on it before anything else happens, so that list stays as it is. Orders that name neither alt name never reach a flag write. The comments that describe double entries and the lingering flag become false and need rewriting too.

Tests should pin the sequence first: apply ["alt-init"] and then ["alt"] to one list and expect only_init to be false, for both the banner and the native order. Next come both mixed orders, checking the size, the position and the flag. A repeated "vk" in an interstitial order should yield one element at its first position. Last, an array that fails on an element after "alt-init" should leave both the list and the flag alone, and an alt entry without params should still survive an order that names "alt".

@@ -3,8 +3,11 @@
  * name plus an optional card tag, and looks up the matching entry with findAdRequest. It then
  * rebuilds the caller's list in place in JSON order. The Context overloads only read the stored
  * order string from AdSourceOrder and delegate. Entries the JSON does not name are dropped, and
- * unknown names or names with no matching entry are skipped. A name repeated in the JSON adds the
- * same entry object twice.
+ * unknown names or names with no matching entry are skipped. Each entry is listed once, at the
+ * place of the first name that resolves to it; later names for the same entry are ignored.
+ * "alt" and "alt-init" resolve to the same entry, so the first of the two also decides whether that
+ * entry is only initialised. Nothing is changed, neither the list nor its entries, until the whole
+ * JSON array has been read.
  */
 package com.mellelia.ahlandcall.util;
 
@@ -72,18 +75,11 @@
                         adRequest = findAdRequest(FanClassNames.nativeBannerClassName, "h", adRequestList);
                     } else if (name.equals("f-n-r")) {
                         adRequest = findAdRequest(FanClassNames.nativeBannerClassName, "r", adRequestList);
-                    } else if (name.equals("alt")) {
-                        // A null card matches only entries whose card is empty.
+                    } else if (name.equals("alt") || name.equals("alt-init")) {
+                        // A null card matches only entries whose card is empty. Both names resolve
+                        // the same entry. They differ only in the only_init flag, which is left to
+                        // applyOnlyInit once every name has been read.
                         adRequest = findAdRequest(AltamobSdkInitializer.nativeBannerClassName, null, adRequestList);
-                    } else if (name.equals("alt-init")) {
-                        // Resolves the same entry as "alt" but sets only_init on that entry's own
-                        // config params, so the flag stays on the object after this call. If both
-                        // "alt" and "alt-init" appear, the one entry is added twice and carries
-                        // the flag in both places.
-                        adRequest = findAdRequest(AltamobSdkInitializer.nativeBannerClassName, null, adRequestList);
-                        if (adRequest != null) {
-                            adRequest.getConfig().getParams().putBoolean("only_init", true);
-                        }
                     } else if (name.equals("du")) {
                         adRequest = findAdRequest(DuAdNetworkInitializer.nativeBannerClassName, null, adRequestList);
                     } else if (name.equals("vk")) {
@@ -93,12 +89,16 @@
                     } else {
                         adRequest = null;
                     }
-                    // Unresolved names add nothing, so the result can be shorter than the JSON
-                    // array, or empty.
+                    // Unresolved names and repeated entries add nothing, so the result can be
+                    // shorter than the JSON array, or empty.
                     if (adRequest != null) {
-                        newList.add(adRequest);
-                    }
-                }
+                        addOnce(newList, adRequest);
+                    }
+                }
+                // This runs after the loop so that an array which fails halfway leaves no flag
+                // behind, and before the clear so that a failure here still keeps the old list.
+                applyOnlyInit(adNameArray,
+                        findAdRequest(AltamobSdkInitializer.nativeBannerClassName, null, adRequestList));
                 // Clearing and refilling keeps the caller's list instance, so other holders of
                 // that reference see the new order.
                 adRequestList.clear();
@@ -141,15 +141,9 @@
                         adRequest = findAdRequest(FanClassNames.nativeCardClassName, "h", adRequestList);
                     } else if (name.equals("f-n-r")) {
                         adRequest = findAdRequest(FanClassNames.nativeCardClassName, "r", adRequestList);
-                    } else if (name.equals("alt")) {
+                    } else if (name.equals("alt") || name.equals("alt-init")) {
+                        // Works like the banner branch: one shared entry, flagged after the loop.
                         adRequest = findAdRequest(AltamobSdkInitializer.nativeCardClassName, null, adRequestList);
-                    } else if (name.equals("alt-init")) {
-                        // Works like the banner "alt-init" branch: it flags the shared entry in
-                        // place.
-                        adRequest = findAdRequest(AltamobSdkInitializer.nativeCardClassName, null, adRequestList);
-                        if (adRequest != null) {
-                            adRequest.getConfig().getParams().putBoolean("only_init", true);
-                        }
                     } else if (name.equals("du")) {
                         adRequest = findAdRequest(DuAdNetworkInitializer.nativeCardClassName, null, adRequestList);
                     } else if (name.equals("vk")) {
@@ -160,9 +154,12 @@
                         adRequest = null;
                     }
                     if (adRequest != null) {
-                        newList.add(adRequest);
-                    }
-                }
+                        addOnce(newList, adRequest);
+                    }
+                }
+                // As in the banner order, this belongs between the loop and the clear.
+                applyOnlyInit(adNameArray,
+                        findAdRequest(AltamobSdkInitializer.nativeCardClassName, null, adRequestList));
                 adRequestList.clear();
                 adRequestList.addAll(newList);
             } catch (Exception e) {
@@ -206,8 +203,9 @@
                     } else {
                         adRequest = null;
                     }
+                    // A repeated name keeps only its first place, as in the other two orders.
                     if (adRequest != null) {
-                        newList.add(adRequest);
+                        addOnce(newList, adRequest);
                     }
                 }
                 adRequestList.clear();
@@ -240,5 +238,45 @@
         return null;
     }
 
+    /**
+     * Adds adRequest to the end of newList unless that very object is already in it, so an entry
+     * keeps the place of the first name that resolved to it.
+     */
+    private void addOnce(ArrayList<AdRequest> newList, AdRequest adRequest) {
+        for (AdRequest added : newList) {
+            // Compared by reference: only the same object counts as a repeat, however AdRequest
+            // defines equality.
+            if (added == adRequest) {
+                return;
+            }
+        }
+        newList.add(adRequest);
+    }
+
+    /**
+     * Sets the only_init flag of the entry shared by "alt" and "alt-init" to what the order asks
+     * for. The first of the two names decides: "alt-init" sets the flag and "alt" clears it, also
+     * when an earlier order had set it. Does nothing if adRequest is null or neither name occurs.
+     */
+    private void applyOnlyInit(JSONArray adNameArray, AdRequest adRequest) {
+        if (adRequest == null) {
+            return;
+        }
+        for (int i = 0; i < adNameArray.length(); i++) {
+            String name = adNameArray.optString(i);
+            // Examples: ["alt-init","alt"] sets the flag, ["alt","alt-init"] clears it.
+            if (name.equals("alt-init")) {
+                adRequest.getConfig().getParams().putBoolean("only_init", true);
+                return;
+            } else if (name.equals("alt")) {
+                // An entry without params has no flag to clear and is still usable as it is.
+                if (adRequest.getConfig() != null && adRequest.getConfig().getParams() != null) {
+                    adRequest.getConfig().getParams().putBoolean("only_init", false);
+                }
+                return;
+            }
+        }
+    }
+
 
 }
